Associating two elements through a typed association class only works when that class has a public constructor declared with exactly two ManagedElement parameters. Any association class whose constructor names narrower end types fails with NoSuchMethodException, even when the two elements fit those types. Discovery code then quietly falls back to a generic hosted dependency and loses the real relationship. Elements should be associable through any association class whose public constructor fits the actual elements, preferring the most specific fit. It should also be possible to create the association with this element as the second end.

Today `addOutAssociation` looks up the constructor with `type.getConstructor(ManagedElement.class, ManagedElement.class)`. That lookup is an exact match on declared parameter types. Java reflection does no overload resolution here, so a constructor declared as, say, `(Collection, ManagedElement)` or `(ManagedElement, Privilege)` is never found. This is true even when `this` is a Collection and `other` is a Privilege. The call throws NoSuchMethodException, and the discovery code catches that and falls back to `assocAddHostedDependencyDependent`, a generic association. Any association class that types its ends, which is the natural way to write one, cannot be used through this method at all.

Take a concrete case. An association class declares only a public constructor `(Collection, ManagedElement)`. A Collection element calls `addOutAssociation(privilege, thatClass)`. Under the present lines `getConstructor` finds no `(ManagedElement, ManagedElement)` constructor and throws NoSuchMethodException, so no association is made. Under the new lines the constructor list is scanned, `(Collection, ManagedElement)` accepts a Collection and a Privilege, and the association is constructed with the collection as the first end. A class that declares only `(ManagedElement, ManagedElement)` still resolves to that constructor, because it is the only candidate. HostedDependency-style classes and every caller that works today with such a class get the same result.

I want the selection to behave like Java's own overload resolution, because that is what a reader of an association class would expect. First I collect every public two-parameter constructor whose parameters accept the runtime classes of the two ends, in order. Then I pick the candidate that is at least as specific as every other candidate in both positions. If a class declares both `(ManagedElement, ManagedElement)` and `(Collection, ManagedElement)`, a Collection first end picks the second one. A Privilege first end can only use the first one. This choice does not depend on the order in which `getConstructors` returns constructors, which the platform leaves unspecified. That matters, because otherwise the chosen constructor could vary between runs or JVMs.

If more than one candidate fits and none is more specific than all the others, I refuse rather than guess. An example is `(Collection, ManagedElement)` alongside `(ManagedElement, Privilege)`, called with a Collection and a Privilege. If nothing fits at all, I also refuse. In both cases the failure is a NoSuchMethodException, the same type `getConstructor` throws today. The message names the association class and the two end classes, so the fallback in discovery code keeps working unchanged and the cause is readable in logs.

I considered keeping the exact lookup and only adding a fallback scan when it fails. But that would prefer the loose `(ManagedElement, ManagedElement)` constructor over a specific one whenever both exist. That is the opposite of what typed constructors are for. A single resolution rule is simpler and consistent.

The signature of `addOutAssociation` stays exactly as it is, including `throws ReflectiveOperationException`. The discovery code catches that, and narrowing or widening it would either break compilation of the catch or change what callers must handle. `newInstance` still throws InstantiationException for abstract types, IllegalAccessException where access fails, and InvocationTargetException when the association's constructor itself throws, all as before. I use `getConstructors`, which returns public constructors only, just as `getConstructor` did, so no non-public constructor becomes reachable.

A null end needs a thought. Today `newInstance(this, null)` reaches the constructor with a null second argument, so whatever the constructor does with it decides the outcome. I don't want the new lookup to turn that into a NullPointerException from `getClass()`. So a null end is treated as acceptable to any non-primitive parameter, and the most-specific rule still applies among the fitting constructors. Whether a null end is ever meaningful probably depends on the association constructor, which is unchanged.

The other gap is direction. The class comment says an element holds associations at either of whose ends it stands. Yet the only generic way to create one puts `this` at the first end. Code that has the dependent in hand and wants to attach it to an antecedent must turn the call around. I add an in-association counterpart that places `this` as the second end and the other element as the first. It goes through the same resolution, so both directions obey one rule. It is a new public method and does not touch any existing name.

The resolution lives in private static helpers. One builds the instance and casts it with `type.cast`. Another finds the constructor. A third decides whether one constructor is at least as specific as another, parameter by parameter, via `isAssignableFrom`. A last small one decides whether a parameter accepts an end, which holds the null case. Constructor candidates are gathered into a List, so the imports gain `java.lang.reflect.Constructor`, `java.util.ArrayList` and `java.util.List`. The helpers go after `toString`, keeping the public surface of the class together at the top.

The comment on `addOutAssociation` currently says only that it associates this element as the first end. That is still true, but it no longer tells the whole story. I extend it to state the constructor requirement, the most-specific choice and when NoSuchMethodException is thrown. The new in-association method refers back to it rather than repeating the rules.

A test should pin down several cases. A class with only `(ManagedElement, ManagedElement)` still works in both directions. A class with only a narrower constructor works when the ends fit and throws NoSuchMethodException when they do not. With both a loose and a narrow constructor declared, the narrow one is chosen for fitting ends and the loose one otherwise. Two incomparable fitting constructors raise NoSuchMethodException. The in-association method leaves `this` as the second end, which shows up through the association's own view of its ends. Every case should also check that the created association appears in `getAssociations()` of the element that made the call.

@@ -4,8 +4,11 @@
 import com.fennerix.model.ModelInstance;
 import com.fennerix.model.ModelUtil;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,10 +90,24 @@
 	}
 
 	/**
-	 * Associates this element, as the first end, with the other.
+	 * Associates this element, as the first end, with the other. The association class needs a
+	 * public two-argument constructor whose parameters accept the two elements in that order; the
+	 * parameters may be declared as subclasses of ManagedElement, and the most specific fitting
+	 * constructor is used.
+	 *
+	 * @throws NoSuchMethodException if no public constructor fits, or if more than one fits and
+	 *         none is more specific than the others
 	 */
 	public <T extends AssociationClass> T addOutAssociation(ManagedElement other, Class<T> type) throws ReflectiveOperationException {
-		return type.getConstructor(ManagedElement.class, ManagedElement.class).newInstance(this, other);
+		return newAssociation(type, this, other);
+	}
+
+	/**
+	 * Associates this element, as the second end, with the other as the first end. The constructor
+	 * is chosen as for {@link #addOutAssociation(ManagedElement, Class)}.
+	 */
+	public <T extends AssociationClass> T addInAssociation(ManagedElement other, Class<T> type) throws ReflectiveOperationException {
+		return newAssociation(type, other, this);
 	}
 
 	/**
@@ -104,4 +121,54 @@
 	public String toString() {
 		return getClass().getSimpleName() + "[" + instanceID + "]";
 	}
+
+	private static <T extends AssociationClass> T newAssociation(Class<T> type, ManagedElement first, ManagedElement second) throws ReflectiveOperationException {
+		Class<?> firstClass = first == null ? null : first.getClass();
+		Class<?> secondClass = second == null ? null : second.getClass();
+		Constructor<?> constructor = findAssociationConstructor(type, firstClass, secondClass);
+		return type.cast(constructor.newInstance(first, second));
+	}
+
+	private static Constructor<?> findAssociationConstructor(Class<?> type, Class<?> firstClass, Class<?> secondClass) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : type.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 2 && accepts(params[0], firstClass) && accepts(params[1], secondClass)) {
+				candidates.add(constructor);
+			}
+		}
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> otherCandidate : candidates) {
+				if (!isAtLeastAsSpecific(candidate, otherCandidate)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		String ends = (firstClass == null ? "null" : firstClass.getName()) + ", "
+				+ (secondClass == null ? "null" : secondClass.getName());
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(type.getName() + " has no public constructor for (" + ends + ")");
+		}
+		throw new NoSuchMethodException(type.getName() + " has more than one public constructor for (" + ends + ")");
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> endClass) {
+		return endClass == null ? !param.isPrimitive() : param.isAssignableFrom(endClass);
+	}
+
+	private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b) {
+		Class<?>[] aParams = a.getParameterTypes();
+		Class<?>[] bParams = b.getParameterTypes();
+		for (int i = 0; i < aParams.length; i++) {
+			if (!bParams[i].isAssignableFrom(aParams[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
